A coupon in the history list and the membership itself both carry a coupon policy id, but the membership model has no way to say whether that coupon applies to the current payment, the upcoming one, both or neither. Each screen that wants to show this has to combine the ids and the coupon-used flags by hand, and can easily forget the flag or the case with no upcoming payment. Let callers ask this question directly, starting from a history coupon, from the membership's own coupon policy, or from a bare policy id. The JSON exchanged with the server must stay the same.

The membership response is a plain record. It holds a current transaction, an optional next transaction and an optional `couponPolicy`, and each transaction has its own `usedCoupon` flag and `couponPolicyId`. A history `Coupon` also has a `couponPolicyId`. Everything needed to connect a coupon to a payment is therefore already on the client, but nothing in these classes makes the connection.

That leaves the rule to whoever needs it. The coupon contract keeps a list of `MembershipEntity.Coupon`, and the coupon adapter binds them one at a time, so a row that wants to say "used on your next payment" would have to reach into the response and compare fields itself. Two details are easy to miss there. The id alone is not enough, because `usedCoupon` is a separate statement about the same payment, and the next transaction may be absent.

I want the rule to live in one place, next to the fields it reads. The smallest piece belongs on `Transaction`: `usedCouponOf` is true only when `usedCoupon` is set and the ids are equal. If the transaction's `couponPolicyId` is null, the comparison with a non-null argument is simply false. A payment that used a coupon without naming its policy is therefore not credited to any particular policy, which is the honest answer, since nothing says which policy it was.

The response then combines the two payments in `couponCoverageOf`. I considered returning a single Boolean, but that loses the difference between the current and the next payment, which is the part a user cares about. Returning a list of matching transactions would keep it, but each caller would then have to work out which element is which. An enum, `CouponCoverage`, with `NONE`, `CURRENT_ONLY`, `NEXT_ONLY` and `CURRENT_AND_NEXT` lets a `when` be checked for exhaustiveness, which matches how the file's header describes the sealed types.

The combined case deserves its own constant. One of the benefit types is called `MEMBERSHIP_CONTINUING_ADD_MONTH`, so a policy that spans consecutive payments is probably a normal situation. If the function returned at the first match, such a coupon would be reported as belonging to the current payment only. Both answers are computed before the `when`, and the branch that needs both comes first.

Take a policy id "p1", a current transaction with `usedCoupon` true and `couponPolicyId` "p1", and a next transaction with the same id but `usedCoupon` false. Today the model gives no answer, and a caller that compares only ids concludes that both payments are covered. With the new function, `couponCoverageOf("p1")` gives `CURRENT_ONLY`. If the next transaction's flag is true as well, the result is `CURRENT_AND_NEXT`. If the next transaction is null, the safe call falls back to false and the result stays `CURRENT_ONLY`. Asking the same response about "p2" gives `NONE`.

Callers rarely start from a bare id, so `CouponPolicy` and the history `Coupon` each get a `coverageIn` function that takes the membership. The first passes its `id` and the second its `couponPolicyId`. This spares callers from remembering that the same value has a different name in the two classes. That the policy's `id` and a transaction's `couponPolicyId` come from the same set of ids is my inference from the names, and it should be checked against a real payload.

There is a limit worth writing down. The match is by policy, not by individual use, so if a user has redeemed the same policy twice, both history entries get the same answer. I could try to separate them by comparing `useDate` with the transaction's dates, but all of these are strings whose format is not stated here, and a guess about parsing would be worse than a documented limit. The comment on the history coupon's function says so.

The wire format must not move. Gson's default reflection works on fields, and I add only functions and an enum that no field refers to, so these objects gain no new keys and need none when they are read. The constructors keep their parameters, so existing code that builds or destructures these classes keeps compiling. The header comment says the types map field by field to JSON. That stays true, but I extend it so that a reader knows why there are now functions among the fields and that Gson ignores them.

A test should pin down all four results, the null next transaction, and a transaction whose id matches while `usedCoupon` is false. It should also cover a transaction with `usedCoupon` true and a null `couponPolicyId`, which must give `NONE`. One check each for the history coupon and the policy is enough to show that they pass the right id, and serializing a response and comparing its keys with its constructor properties, with `id` written as `_id`, would guard the JSON.

@@ -3,7 +3,8 @@
  * for sign-up, updates, cancellation and coupon entry, and the response and coupon records it
  * reads back. Everything descends from one sealed root, so a `when` over MembershipEntity or any
  * of its sealed branches can be checked for exhaustiveness, and the Gson annotation shows these
- * types map field by field to JSON.
+ * types map field by field to JSON. Questions answered by combining those fields, such as which
+ * payments a coupon covers, are plain functions, which Gson ignores.
  */
 package com.valdevio.dallalia.shared.model.membership
 
@@ -75,11 +76,42 @@
             val reception: Reception?
     ) : MembershipEntity() {
 
+        /**
+         * Tells which payments of this membership used a coupon of the given policy. Without a
+         * next transaction only the current one can be covered.
+         */
+        fun couponCoverageOf(couponPolicyId: String): CouponCoverage {
+            val coversCurrent = currentTransaction.usedCouponOf(couponPolicyId)
+            val coversNext = nextTransaction?.usedCouponOf(couponPolicyId) ?: false
+            return when {
+                coversCurrent && coversNext -> CouponCoverage.CURRENT_AND_NEXT
+                coversCurrent -> CouponCoverage.CURRENT_ONLY
+                coversNext -> CouponCoverage.NEXT_ONLY
+                else -> CouponCoverage.NONE
+            }
+        }
+
+        /**
+         * Worked out on the client from the two transactions; it is never part of the JSON.
+         */
+        enum class CouponCoverage {
+            NONE,
+            CURRENT_ONLY,
+            NEXT_ONLY,
+            CURRENT_AND_NEXT
+        }
+
         data class CouponPolicy(
                 @SerializedName("_id")
                 val id: String,
                 val title: String
-        )
+        ) {
+            /**
+             * Tells which payments of the given membership used a coupon of this policy.
+             */
+            fun coverageIn(membership: Response): CouponCoverage =
+                    membership.couponCoverageOf(id)
+        }
 
         data class Reception(
                 val receiptSavingTime: Double
@@ -97,6 +129,13 @@
                 val paymentDate: String,
                 val participatedEvents: List<ParticipatedEvent>
         ) {
+            /**
+             * The id alone is not enough: the payment must also be flagged as having used a
+             * coupon. A payment without a policy id matches no policy.
+             */
+            fun usedCouponOf(policyId: String): Boolean =
+                    usedCoupon && couponPolicyId == policyId
+
             data class ParticipatedEvent(
                     val eventType: String,
                     val createdAt: String
@@ -118,6 +157,13 @@
             val memo: String
     ) : MembershipEntity(), Model {
         /**
+         * Tells which payments of the given membership used this coupon. The match is by policy,
+         * so two history records of the same policy always get the same answer.
+         */
+        fun coverageIn(membership: Response): Response.CouponCoverage =
+                membership.couponCoverageOf(couponPolicyId)
+
+        /**
          * By default Gson matches these constants to JSON strings by their exact names.
          */
         enum class BenefitType {
